The test helpers can only find a view by the start of its text and only search the whole screen or the open dialog. Tests that need one exact label, or a button inside one particular row such as a user's block with its own role choices, must walk the view tree by hand. When they do, a miss is silent and the main looper is not idled. The helpers should also click views whose whole text matches exactly, and click or type inside one row of the screen. A miss should still fail loudly and show the text that was searched.

The shared base for the Robolectric tests reads the screen as a flat walk of shown text views. There are three user-like actions built on it. find returns the first view whose text starts with some words, click asserts on that result and then idles the looper, and type fills the first EditText whose hint is equal to a given hint. All three start from root(activity), which is either the latest showing alert dialog or the activity's decor view. There is no other starting point and no matching mode other than prefix for text.

The comment inside find already states the weakness. A prefix match returns the first hit in tree order, and "供应商群" would also match "供应商群（8人）". Callers have to pick words whose first match happens to be the one they mean. That works while labels are distinct, but it breaks whenever a short label is the start of a longer one that comes earlier in the tree. A list of groups next to a button with the bare group word is one case. Another is a row of role buttons where one label begins another.

The second gap is scope. Pages that show one block per record, such as a user list with role buttons in each block, repeat the same labels in every block. A prefix search over the whole screen always lands in the first block. The user-permission test already works around this. It takes the parent of the view found by the user's name followed by " · ", runs texts over that block, and calls performClick on the view whose text equals a label. That workaround has no assertion when nothing matches. It can click more than one view if two share the label. It also never idles the main looper afterwards, which click does on purpose.

What I want is for tests to state the same intent directly. They should be able to find and click by whole text, take a row as the parent of a view found by its text, and click or type by exact text or hint within that row. Each of these should fail with the text it searched and idle after a click, just as click does now.

The natural shape is to stop hard-wiring root(activity) into the loops and pass a starting view instead. The walk in texts already takes any View, so the helpers only need a View-based core. I split screen into screen(Activity), which keeps its signature and now delegates to root, and screen(View part), which holds the loop. The matching moves into match(part, words, exact), which does the startsWith test or the equals test. find becomes a one-line call to match with exact false. findExact is the same call with exact true. The filling loop of type moves into fill(part, hint, value), which returns whether it filled something. type fails with its old message when fill returns false.

For clicking I pull the assertion, performClick and idle into one shared press step. click passes it the result of find and the screen text, exactly as it computed them before. clickExact passes findExact's result. clickIn(part, words) passes the exact match inside the part and that part's own text for the failure message. row(activity, words) finds by prefix, asserts with the whole screen in the message, and returns the parent cast to View. This is the same thing the user-permission test does by hand, but with a loud failure instead of a NullPointerException on getParent. typeIn(part, hint, value) fills inside a part and, on a miss, adds that part's text to the message.

I considered an extra boolean parameter on find and click instead of new names. Existing calls pass two arguments, so overloads would keep them compiling. Still, a bare true at the call site reads worse than clickExact, and within a row exact matching is what I always want. A scoped prefix click seems of little use, because rows are small and labels within them are short. So clickIn matches exactly. I also thought about a numbered match, such as the second hit. That would tie tests to layout order, which is the fragility I am trying to remove, so I leave it out.

Behaviour for current callers has to stay byte-for-byte the same. find(activity, words) still walks root(activity) in pre-order and returns the first startsWith hit, or null. Tests that check find(...) == null or != null inside await are unaffected. click still builds its message as "no view " + words + " in:\n" + screen(activity) before the assertion, still calls performClick and then idles once. type still fails with "no input " + hint when nothing matches, still requires an equal hint, and still fills only the first match. screen(activity) still writes an EditText as "[hint] text" followed by a newline per view. texts keeps its signature, so tests that call it on a block directly keep working.

For example, take a screen whose tree holds a view reading "供应商群（8人）" and, later, a view reading exactly "供应商群". Today find(activity, "供应商群") returns the first one, and so does the new find. findExact(activity, "供应商群") skips it because equals fails and returns the second. clickExact clicks that second view and idles. If no view reads exactly "供应商群", both findExact and clickExact behave as a miss. findExact returns null, and clickExact fails with "no view 供应商群 in:" followed by the screen text.

A second example is a user list where each block starts with a name view ending in " · " and holds role buttons. row(activity, name + " · ") returns the block around that name. clickIn(block, "经理") clicks only the button in that block whose text is exactly that label, then idles. If the block has no such button, the failure message lists just that block's text, which is usually what a reader needs. If the name is missing, row fails with "no row", the words, and the whole screen text. Today the hand-written loop would throw on getParent of null.

Some edge cases need thought. row inherits root's choice, so while an alert dialog is showing, the row is searched for inside the dialog. The part passed to clickIn, screen or typeIn is then walked by texts, which keeps only views whose isShown is true. A row under a hidden parent therefore yields nothing and fails loudly rather than clicking an invisible view. If the row itself is a text view, texts returns it alone, and clickIn matches against its own text. That is harmless. Since row casts getParent to View, a view whose parent is the view root rather than a View would fail the cast. That cannot happen for content views below the decor view, and the decor view itself is never a TextView.

Beyond the helpers, the file's opening comment describes the helpers as reading the screen, finding by the start of the text, clicking and typing by hint. It needs to mention whole-text matching and row scoping, or it becomes incomplete. The prefix comment inside the matcher should now point callers to findExact for the case it warns about, and the type comment about equal hints stays true for fill. No new imports are needed, because everything uses View, TextView, EditText and the assertion helpers already imported.

A test of this support code should pin down a few things. click and find still prefer the first prefix hit in tree order. clickExact ignores a longer label that comes first. clickIn never reaches outside its row, even when an earlier row has the same label. A miss in each helper fails with the searched text in the message. Converting the user-permission test to row plus clickIn would be the clearest check, since its assertion on the stored role through api then covers the whole path, including the idle after the click.

@@ -2,10 +2,11 @@
  * Shared JUnit base for the Robolectric UI tests. Before each test it starts the backend process
  * on a free port and saves that address as the app's host; after each test it kills the process.
  * The helpers act like a user. They walk the shown view tree of the activity, or of the latest
- * open alert dialog, to read the screen as text, find a view by the start of its text, click it,
- * and type into an input chosen by its hint. await idles the main looper in a loop so that work
- * posted by background threads is applied, and api calls the backend directly so tests can check
- * what was stored.
+ * open alert dialog, to read the screen as text, find a view by the start of its text or by its
+ * whole text, click it, and type into an input chosen by its hint. Clicks and inputs can also be
+ * kept inside one row, the parent of a view found by its text. await idles the main looper in a
+ * loop so that work posted by background threads is applied, and api calls the backend directly
+ * so tests can check what was stored.
  */
 package com.sellalor.wekuaichatnative;
 
@@ -132,8 +133,13 @@
     }
 
     static String screen(Activity activity) {
+        return screen(root(activity));
+    }
+
+    /** The shown text under one part of the screen, such as a row, written as screen writes it. */
+    static String screen(View part) {
         StringBuilder text = new StringBuilder();
-        for (TextView view : texts(root(activity))) {
+        for (TextView view : texts(part)) {
             // An EditText is written as "[hint] text", which lets tests see inputs and their
             // contents in screen().
             if (view instanceof EditText) text.append('[').append(view.getHint()).append("] ");
@@ -144,18 +150,53 @@
 
     /** The first shown view whose text starts with the given words, in the dialog if one is open. */
     static TextView find(Activity activity, String words) {
-        for (TextView view : texts(root(activity))) {
+        return match(root(activity), words, false);
+    }
+
+    /** The first shown view whose whole text equals the given words, in the dialog if one is open. */
+    static TextView findExact(Activity activity, String words) {
+        return match(root(activity), words, true);
+    }
+
+    static TextView match(View part, String words, boolean exact) {
+        for (TextView view : texts(part)) {
+            String text = view.getText().toString();
             // A prefix match returns the first hit in tree order. For example, "供应商群" would also
-            // match "供应商群（8人）", so callers must pick words whose first match is the one they mean.
-            if (view.getText().toString().startsWith(words)) return view;
+            // match "供应商群（8人）", so callers must pick words whose first match is the one they mean,
+            // or match the whole text with findExact instead.
+            if (exact ? text.equals(words) : text.startsWith(words)) return view;
         }
         return null;
     }
 
+    /**
+     * The parent of the first shown view whose text starts with the given words, such as one user's
+     * block in a list, so that clicks and inputs can be kept inside that row.
+     */
+    static View row(Activity activity, String words) {
+        TextView view = find(activity, words);
+        assertNotNull("no row " + words + " in:\n" + screen(activity), view);
+        return (View) view.getParent();
+    }
+
     static void click(Activity activity, String words) {
-        TextView view = find(activity, words);
         // On a miss, the assertion message dumps the whole screen text.
-        assertNotNull("no view " + words + " in:\n" + screen(activity), view);
+        press(find(activity, words), words, screen(activity));
+    }
+
+    /** Clicks the first shown view whose whole text equals the given words. */
+    static void clickExact(Activity activity, String words) {
+        press(findExact(activity, words), words, screen(activity));
+    }
+
+    /** Clicks the first shown view inside part, such as a row, whose whole text equals the words. */
+    static void clickIn(View part, String words) {
+        // On a miss, the assertion message dumps only the text of that part.
+        press(match(part, words, true), words, screen(part));
+    }
+
+    static void press(TextView view, String words, String shown) {
+        assertNotNull("no view " + words + " in:\n" + shown, view);
         view.performClick();
         // Idling after performClick runs whatever the click posted to the main looper before the
         // caller continues.
@@ -163,14 +204,23 @@
     }
 
     static void type(Activity activity, String hint, String value) {
-        for (TextView view : texts(root(activity))) {
+        if (!fill(root(activity), hint, value)) fail("no input " + hint);
+    }
+
+    /** Types into the first input inside part, such as a row, whose hint equals the given hint. */
+    static void typeIn(View part, String hint, String value) {
+        if (!fill(part, hint, value)) fail("no input " + hint + " in:\n" + screen(part));
+    }
+
+    static boolean fill(View part, String hint, String value) {
+        for (TextView view : texts(part)) {
             // The hint must be equal, not just a prefix. Only the first matching input is filled.
             if (view instanceof EditText && hint.equals(String.valueOf(view.getHint()))) {
                 view.setText(value);
-                return;
+                return true;
             }
         }
-        fail("no input " + hint);
+        return false;
     }
 
     /** A call to the stand-in as another client would make it, with a fresh login. */
